Requests built by the Vison3 factories take their client and device headers (userid, network, channel, Timestamp and the rest) from GlobalConstants at the moment they are constructed. If an activity builds a request early and executes it later, for example after the user logs in, the network changes, or on a retry, it still sends the old userid and a stale Timestamp. Today the only fix is to rebuild the request from scratch. We want a way to bring the headers of an already-built request up to date before sending it. It must also work on the BaseProtocol handles the factories return.

Today the constructor makes one long chain of headers(...) calls. It reads GlobalConstants.Sversion, ClientVersionCode, PhoneImei, SystemVersion, PhoneModel, NETWORK, userid and umengChannel, and it stamps Timestamp with System.currentTimeMillis(). The constructor's own comment says it plainly: the values are copied when the object is built, not when it is sent, and a later change to GlobalConstants.userid does not reach instances that already exist. Every factory calls that constructor and returns the request without running it, so the caller decides when it executes. The gap between building and sending is real, and nothing in the class can close it.

This matters most for userid. inviteCode sends no parameters at all, so the server can only tell who is asking from the constructor's headers. A request built before login and executed after it asks on behalf of the wrong user. Timestamp has the same problem in a quieter way. It records when the object was created rather than when it went out, and a reused or retried request keeps the first time forever. NETWORK is read once too, so a request prepared on one connection reports that connection even after the device has switched.

My approach is to move the header chain out of the constructor into a private applyHeaders() method, unchanged. The constructor then just calls it after super(clazz, m). A public refreshHeaders() instance method calls applyHeaders() again and returns this, so it chains like the other builder calls. This keeps one source of truth for which headers exist and how their values are formed. The + "" on cversion and network and the fixed platform and User-Agent literals stay exactly as they are, so a fresh request sends byte-for-byte the same headers it sends today.

There is a catch for callers. Every factory here returns BaseProtocol<X>, not DrabeRoVison3Api<X>. MainProblemTagActivity, for instance, keeps a questionRequest built by questionFromCollege or questionTest, and ReAskMeActivity keeps an askmelistRequest from topiclist. Forcing those callers to downcast would be ugly. So I also add a static refreshHeaders(BaseProtocol<R>) that checks instanceof DrabeRoVison3Api, runs applyHeaders() on it, and returns the same object with its type unchanged. If the request is of another protocol class, or is null, it comes back untouched. That is the honest answer, because this class knows nothing about other classes' headers. Declaring the static method generic in R means the caller's variable type survives the call without casts.

I considered re-reading the headers automatically at send time instead. That would need a hook inside BaseProtocol's execution path, and this class only overrides getRootUrl and transform. transform runs after the response arrives, which is too late. getRootUrl is called per request, but using it to mutate headers would be a side effect hidden in a getter. It would also change behaviour for every existing caller, some of which may rely on Timestamp being construction time. An explicit call keeps today's behaviour as the default and puts the choice with the caller.

The refresh relies on headers(name, value) replacing the value stored under that name. That is probably so, since headers in this kind of request builder are usually kept in a map keyed by name. It still has to be checked in BaseProtocol, because an appending implementation would send duplicates. The new comments only promise that the same names are set again. applyHeaders() does not touch url, method, params or the transform callback, so refreshing a request leaves its path and parameters as the factory set them.

Here is an example. Suppose a topiclist request is built while GlobalConstants.userid is empty, and the user then logs in and userid becomes "123". Today the request sends userid with the empty value and Timestamp as the construction time. After DrabeRoVison3Api.refreshHeaders(askmelistRequest), it sends userid 123 and a Timestamp taken at the moment of the refresh. Its count, order, time, userid and type parameters are still 10, "1", "", the timestamp and the type text, as passed. If no refresh is called, nothing differs from today.

Some comments become false or incomplete, so I update them. The file header says the constructor's headers are read from GlobalConstants "at that moment". That stays true, but I add that refreshHeaders reads them again. The constructor's comment about a userid change not reaching existing instances gets an "unless refreshHeaders() is called" qualifier. The inviteCode comment already stresses that the user is identified only through those headers, so I point it to the refresh for a request that is kept across a user change. The existing remark about + "" and the fixed literals moves with the chain into applyHeaders(), where it remains accurate.

Existing callers keep working as they are. No factory signature changes, the constructor keeps its (Class<T>, int...) shape, and the instance method's new name collides with nothing. The two refreshHeaders overloads differ in arity and staticness, so a call with one argument and a call on an instance resolve unambiguously.

A test should build a request through any factory and then change GlobalConstants.userid and NETWORK. It should call the static refreshHeaders and assert that the header values now match the new constants and that Timestamp did not go backwards. A second check should confirm that a request of another BaseProtocol subclass and a null argument are returned as the same reference with nothing thrown. A third should confirm that params and url set by the factory are unchanged after a refresh.

@@ -3,7 +3,8 @@
  * Each static factory creates a DrabeRoVison3Api for the expected result class, sets a path with
  * url(), calls method(1) and adds named parameters. It returns the object without running it, so
  * the caller must execute it. The constructor gives every instance the same set of client and
- * device headers, read from GlobalConstants at that moment. transform wraps the base conversion so
+ * device headers, read from GlobalConstants at that moment; refreshHeaders reads them again for a
+ * request that is kept and sent later. transform wraps the base conversion so
  * that a TransformCallback, held only weakly, receives each parsed result before it is returned.
  */
 package com.drabero.client.protocol;
@@ -51,11 +52,19 @@
     /**
      * Header values are copied when the object is built, not when it is sent. Timestamp is the
      * construction time in milliseconds, and a later change to GlobalConstants.userid does not
-     * reach instances that already exist. The varargs m is passed to the base constructor
-     * unchanged.
+     * reach instances that already exist unless refreshHeaders() is called on them. The varargs m
+     * is passed to the base constructor unchanged.
      */
     public DrabeRoVison3Api(Class<T> clazz, int... m) {
         super(clazz, m);
+        applyHeaders();
+    }
+
+    /**
+     * Sets the client and device headers from the current values in GlobalConstants. Timestamp is
+     * taken from the clock at the moment of the call.
+     */
+    private void applyHeaders() {
         // The + "" on cversion and network gives the text form of those constants. platform and
         // User-Agent are fixed literals.
         headers("sversion", GlobalConstants.Sversion)
@@ -105,6 +114,27 @@
      */
     public void setTransformCallback(TransformCallback callback) {
         transformCallback = new WeakReference<TransformCallback>(callback);
+    }
+
+    /**
+     * Reads the client and device headers from GlobalConstants again and sets them under the same
+     * names, so a request built earlier carries the current userid, network and channel and a
+     * fresh Timestamp. url, method and params are left as they are. Returns this for chaining.
+     */
+    public DrabeRoVison3Api<T> refreshHeaders() {
+        applyHeaders();
+        return this;
+    }
+
+    /**
+     * Same as refreshHeaders() for a request held as a BaseProtocol, which is what every factory
+     * here returns. A request of another class, or null, is returned untouched.
+     */
+    public static <R> BaseProtocol<R> refreshHeaders(BaseProtocol<R> protocol) {
+        if (protocol instanceof DrabeRoVison3Api) {
+            ((DrabeRoVison3Api<R>) protocol).applyHeaders();
+        }
+        return protocol;
     }
 
     /**
@@ -365,7 +395,8 @@
 
 	/**
 	 * Sends no parameters, so the user is identified only by the constructor's headers, such as
-	 * userid.
+	 * userid. If the request is kept while the user may change, pass it through refreshHeaders
+	 * before executing it.
 	 */
 	public static BaseProtocol<InvitecodeResult> inviteCode(
 			) {
